In the to-comment list, the action button on each row announces only its own short text to a screen reader. When several products share the same button wording, a user moving from button to button hears the same phrase each time and cannot tell which product they are about to review. Nothing in the list code makes sure the control is announced as a button either.

The spoken label should name the product the button belongs to, stay correct as rows are recycled, and cope with a missing product name or button text. The button should be announced as a button. Nothing visible should change.

When a row is bound, productTitle receives toCommentInfo.productName and actionButton receives toCommentInfo.buttonDescribe, and apart from its click listener that is all the button is told about its row. With no content description set during binding, a screen reader falls back to the button's text. Apart from that listener, the connection between the button and its product exists only in the layout, where a sighted user sees the two together.

Take two neighbouring rows, both with buttonDescribe "Write a review", one for "Blue Teapot" and one for "Garden Atlas". Today both buttons are read as "Write a review". I want "Write a review, Blue Teapot" and "Write a review, Garden Atlas". The action stays first, so a user who already knows the row can move on early, and the comma gives most speech engines a short pause before the name.

The label belongs in binding, straight after the button text is set, because both source values are at hand there and it has to follow the row. Setting it once when the holder is created would be wrong, since no row data exists at that point and a recycled holder would keep announcing an earlier product. Putting the product name into the visible text would also solve the speech problem, but it would change the screen for everybody and probably overflow the button. A content description affects only what accessibility services read.

The empty cases need a decision. If productName is empty, there is nothing to add, so the label is null and the reader returns to the button's own text: "Write a review" with an empty name is announced just as it is now. Assigning that null on every bind matters, because skipping the call would leave the previous product's label on a recycled holder, which is worse than having no label. If buttonDescribe is empty but the name is "Blue Teapot", the label is "Blue Teapot" alone, without a stray comma in front. If both are empty the result is null again. I use StringUtils.isEmpty for these checks, as the award icon handling just above already does.

The second half is the role. The holder's actionButton takes text and a click listener, but the name alone doesn't prove that it is a Button widget; it may well be a styled TextView, in which case a reader says that it can be activated without calling it a button. A small accessibility delegate that reports the Button class name settles this whichever widget the layout uses. It calls the superclass first, so the text, description and click action are filled in as usual and only the class name is overridden. If the view is a real Button already, the override makes no difference.

Unlike the label, the role never depends on row data, so the delegate goes on when the holder is created and stays with it through recycling. That means keeping the new holder in a local variable before returning it. It relies on the constructor having assigned actionButton, which is probably so, because binding uses that field without any lookup of its own. The delegate is a static nested class with no state, so it holds no reference to the fragment or to a row.

Both overridden methods consult the Robust hook with a fixed method number. I leave the new helper without one: I have no number to give it, and it is reached only from the bind method, so a replacement for that method covers the label as well. The file's opening comment says that both methods check the hook, and that has to be narrowed to the overridden ones.

Some things still need checking elsewhere. If item_comment_toadd already gives the button a fixed description, binding now overrides it, including with null when the name is empty. Any code that changes the button's text after binding would also leave the spoken label behind, so the click listener should be checked for that. I leave the award icon alone: the row supplies an image address for it, and I have no wording that would describe it truthfully.

A test should bind one holder to a row with both values and expect "Write a review, Blue Teapot", then bind the same holder to a row with an empty name and expect a null description; that sequence catches a stale label. A third bind with empty button text should give the bare product name. Alongside these, the test should check that the visible text still equals buttonDescribe each time, and that the node info created for the button reports android.widget.Button as its class name.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the to-comment list. It inflates item_comment_toadd rows into ToCommentHolder
  * instances and binds each row from the fragment's items list by position. Binding loads the award
- * icon and product image through ImageLoader and attaches two fresh click listeners. Both methods
- * check the Robust hook first.
+ * icon and product image through ImageLoader, attaches two fresh click listeners and gives the
+ * action button a spoken label that names its product. Both overridden methods check the Robust
+ * hook first.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.commentcentre.adapter.CommentListAdapter;
@@ -43,7 +46,10 @@
         View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_comment_toadd, viewGroup, false);
         // ToCommentHolder is an inner class, so it must be created through the enclosing fragment
         // instance.
-        return this.fragment.new ToCommentHolder(view);
+        ToCommentListFragment.ToCommentHolder holder = this.fragment.new ToCommentHolder(view);
+        // The role is the same for every row, so it is set once here and survives recycling.
+        holder.actionButton.setAccessibilityDelegate(new ActionButtonDelegate());
+        return holder;
     }
 
     @Override
@@ -65,6 +71,10 @@
         }
         toCommentHolder.productTitle.setText(toCommentInfo.productName);
         toCommentHolder.actionButton.setText(toCommentInfo.buttonDescribe);
+        // Set on every bind, even when the label is null, so that a recycled holder never announces
+        // the product of an earlier row.
+        toCommentHolder.actionButton.setContentDescription(
+                buildActionLabel(toCommentInfo.buttonDescribe, toCommentInfo.productName));
         // Only the row at getItemCount() - 2 hides its divider. For example, with a count of 5,
         // position 3 is INVISIBLE and positions 0, 1, 2 and 4 are VISIBLE. INVISIBLE keeps the
         // divider's space. The else branch matters because recycled holders would otherwise keep a
@@ -80,4 +90,27 @@
         ImageLoader.getInstance().load(this.fragment.getContext(), toCommentInfo.productPictureUrl, toCommentHolder.productImage);
         toCommentHolder.itemView.setOnClickListener(new ToCommentVerifyClickListener(this, toCommentInfo));
     }
+
+    // Spoken label of the action button: the button text followed by the product it acts on. For
+    // example, "Write a review" and "Blue Teapot" give "Write a review, Blue Teapot".
+    private static String buildActionLabel(String buttonText, String productName) {
+        if (StringUtils.isEmpty(productName)) {
+            // Without a content description, screen readers fall back to the button's own text.
+            return null;
+        }
+        if (StringUtils.isEmpty(buttonText)) {
+            return productName;
+        }
+        return buttonText + ", " + productName;
+    }
+
+    // Reports the action button as a Button to accessibility services, whichever widget the row
+    // layout uses for it. It keeps no row state.
+    private static final class ActionButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
